The subscriptions list keeps the same fixed title however many rows it holds. While groups are still loading, and after they finish, the user cannot tell how many subscriptions were found. The title should show the current row count and update as rows arrive.

Every row on this screen comes through populateList(). It runs once for each ContentTask completion with clean set to false, appending only options not yet in itemInfos. It runs once more with clean set to true after the queued workspaces are resolved, when it calls deleteAll() and appends every row again. The title is set only once, in the constructor's super call, from Local.getText(275). A list that fills in stages over several server replies therefore gives no sign of how many entries it has so far. An empty result looks the same as one still loading behind the gauge.

Because populateList() is the single place that changes the rows, I will refresh the title at the end of it, after the loop, from size(). That covers both the append path and the rebuild path without touching onLoaded(). Counting in onLoaded() instead would mean adding up pendingCount and completions. That is wrong for the offer constructor, where pendingCount starts at -1. It would also miss rows skipped as duplicates. The List's own size() is the true count. A small private helper will rebuild the title from the same Local.getText(275) text so the base wording stays as it is. When there are no rows, the helper shows the plain title rather than "(0)", so the screen reads as before until something is listed.

For example, suppose the first ContentTask brings three new options. The title currently stays as the plain text. With the change it reads as the plain text followed by " (3)". If a second completion repeats one of those options and adds two new ones, the duplicate is skipped by the itemInfos check, two rows are appended, and the title becomes " (5)". The rebuild after installNext() clears and re-adds those same five containers, so it still ends at " (5)".

The other callers reach this screen through the constructors, getInstance(), updateSelection(), refreshSelection(), takeReloadFlag(), stopDetails(), onReady() and the static fetchGroups() and loadPackages(). None of them touch the title, so nothing outside changes. setTitle() is MIDP 2.0 Displayable API, just like setFitPolicy() already used here. A test should check that the count matches size() after appends, after skipped duplicates, and after a clean rebuild, and that the title is plain when no container produces a row.

@@ -103,6 +103,19 @@
         setSelectCommand(CommandRegistry.detailsCommand);
         setFitPolicy(List.TEXT_WRAP_ON);
         updateCommands();
+    }
+
+    /**
+     * Shows the number of listed rows after the screen title, or the plain title while the list is
+     * still empty.
+     */
+    private void updateTitle()
+    {
+        int rows = size();
+        if(rows > 0)
+            setTitle(Local.getText(275) + " (" + rows + ")");
+        else
+            setTitle(Local.getText(275));
     }
 
     public PackageListScreen(Offer offer)
@@ -602,6 +615,9 @@
             }
         }
 
+        // Both the appending and the rebuilding calls end here, so the title always matches the
+        // rows.
+        updateTitle();
     }
 
     /**
